When the default plugin or the default module cannot be constructed, `loadMainPlugins` and `loadDefaultModules` throw a `ServiceConfigurationError` that carries only the original throwable's message. If the original has no message, the error has none either, and in no case does it say which service or provider failed. The message should always name both and still include the original's type and text, because this error is often all that a crash report shows. The error type, the cause and the successful result must stay the same.

Both loaders build a one-element list, return its iterator, and turn any throwable into `ServiceConfigurationError(t.message, t)`. Wrapping is right for code that imitates a service lookup, but the message is wrong. `t.message` is nullable, and it is only meaningful next to the type of the throwable it came from. Passing it on alone discards that type and adds nothing about the lookup that failed. The cause is still attached, so the information is not lost completely, but anything that reads only the outer message gets very little.

Two inputs show the effect. Suppose that `DefaultPlugin()` throws `IllegalStateException()` with no message. Today `loadMainPlugins` throws an error whose message is null. With the new code the message is "Plugin: provider DefaultPlugin could not be instantiated: java.lang.IllegalStateException". Now suppose that `DefaultModule()` throws `IllegalStateException("not ready")`. Today the message is just "not ready", which could come from anywhere. The new message is "Module: provider DefaultModule could not be instantiated: java.lang.IllegalStateException: not ready".

The two loaders have the same fault, so I want the message built in one private function that both catch blocks call. A smaller fix would replace `t.message` with `t.toString()` in each loader. That removes the null case, but it still does not tell a plugin failure from a module failure unless someone reads the stack trace. Falling back to a fixed text only when the message is null has the same weakness, because "not ready" would still arrive without context. Putting the throwable's own description at the end covers both cases without a branch, since `toString` on a throwable gives the class name and adds the message when there is one.

The service and provider names are passed as plain strings. Taking them from `DefaultPlugin::class.java.name` looks neater, but it is risky in this position. If construction fails because the class itself cannot be loaded, a class reference inside the catch block can fail in the same way. A `NoClassDefFoundError` would then escape in place of the `ServiceConfigurationError` that callers get today. String literals cannot fail like that. The price is that they must be updated by hand if a provider is renamed, which is acceptable because each literal sits two lines below the constructor call it describes.

Most of the behaviour stays as it is. Each loader still creates its provider inside the `try`, still catches `Throwable`, still throws `ServiceConfigurationError`, and still keeps the original as the cause. The successful path returns the same kind of iterator over one new instance. What a caller can notice is the message text: code that compares it for equality with the original's message would stop matching, although the original text normally remains at the end of the new one. I think such a comparison is unlikely, but it is worth a quick search before merging. The error is also created one call deeper, so its stack trace starts in the shared function, with the loader as the next frame.

The comments need to follow. The one on `loadMainPlugins` describes the wrapping and the cause but not the message, so it should state what the message contains. `loadDefaultModules` has no comment at all, although it makes the same promise, so it gets a short one. The file header mentions the two loaders only in terms of what they return, and a clause about the failure case belongs there too.

A test should first pin the successful path: each loader yields exactly one element, of type `DefaultPlugin` or `DefaultModule`. The failure path needs a provider whose constructor throws, which probably means mocking the constructor, because the loaders take no arguments. With that in place, I would check a throwable without a message and one with a message, assert the full text in both cases, and assert that `cause` is the same instance that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for hash mixing, string building, integer parsing, view inflation and running
  * four SQL statements in a row. Two loaders imitate a service lookup by returning an iterator over
- * one fixed instance. No helper keeps state, so they can be called in any order.
+ * one fixed instance; if it cannot be built, they throw a ServiceConfigurationError whose message
+ * names the service and the provider. No helper keeps state, so they can be called in any order.
  */
 package app.ui
 
@@ -31,9 +32,14 @@
 fun parseIntOrNull(s: String): Int? = s.trim().toIntOrNull()
 /**
  * Any throwable raised while building the one-plugin list is rethrown as
- * ServiceConfigurationError, with the original kept as its cause.
+ * ServiceConfigurationError, with the original kept as its cause. The message names the service
+ * and the provider and ends with the original's type and text, so it is never null.
  */
-fun loadMainPlugins(): Iterator<Plugin> = try { Arrays.asList<Plugin>(DefaultPlugin()).iterator() } catch (t: Throwable) { throw ServiceConfigurationError(t.message, t) }
+fun loadMainPlugins(): Iterator<Plugin> = try {
+    Arrays.asList<Plugin>(DefaultPlugin()).iterator()
+} catch (t: Throwable) {
+    throw instantiationFailure("Plugin", "DefaultPlugin", t)
+}
 fun concatStrings(a: String, b: String): String = a + b
 fun inflateView(parent: RecyclerView, paramName: String, layoutId: Int, root: RecyclerView, attachToRoot: Boolean): View {
     Intrinsics.checkNotNullParameter(parent, paramName)
@@ -54,6 +60,20 @@
 fun concatTagged(a: String, b: Identifier, c: String, d: Identifier): String = StringBuilder(a).append(b).append(c).append(d).toString()
 fun appendIntAndString(sb: StringBuilder, n: Int, s: String): String = sb.append(n).append(s).toString()
 fun concatPair(a: String, b: String): String = StringBuilder(a).append(b).toString()
-fun loadDefaultModules(): Iterator<Module> = try { Arrays.asList<Module>(DefaultModule()).iterator() } catch (t: Throwable) { throw ServiceConfigurationError(t.message, t) }
+/**
+ * Fails in the same way as loadMainPlugins: any throwable becomes the cause of a
+ * ServiceConfigurationError whose message names the service and the provider.
+ */
+fun loadDefaultModules(): Iterator<Module> = try {
+    Arrays.asList<Module>(DefaultModule()).iterator()
+} catch (t: Throwable) {
+    throw instantiationFailure("Module", "DefaultModule", t)
+}
 fun concatTriple(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 fun appendLongAndString(sb: StringBuilder, n: Long, s: String): String = sb.append(n).append(s).toString()
+/**
+ * Builds the error that the loaders throw. The names are plain strings, not class references,
+ * because a reference to a provider class that cannot be loaded would fail again here.
+ */
+private fun instantiationFailure(service: String, provider: String, cause: Throwable): ServiceConfigurationError =
+    ServiceConfigurationError("$service: provider $provider could not be instantiated: $cause", cause)
